Loading the partner questions again leaves remains of the previous load behind. Answers to questions that are no longer asked, or that belong to another counseling number, are still submitted. A slow earlier load can overwrite the list of a newer one, and resultFlow keeps a load error after a later load has succeeded. A multiple-choice tap can also alter answers that a running submit is sending. The latest load should decide the state, dropping answers that no longer apply and withdrawing its predecessor's error. Answers to questions still asked must survive, as must submit outcomes.

I start from what fetchQuestionList does today. It launches a coroutine, wraps repository.fetchQuestionListForPartner in runCatching, sets isFetchFailed, and then either emits the new question list or emits an empty list together with a failure. Nothing in that function touches the answers, stops an earlier load, or withdraws an earlier failure. The function behaves as if it ran only once for each view model, although nothing prevents a second call.

The answers are the most serious part, because submit passes answers.value to the repository as it stands. Suppose counseling 7 loads questions with the keys q1 and q2, and the user answers both. A second load for 7 then returns only q1. Under the present lines the map still holds q1 and q2, so submit sends an answer to a question that is no longer asked. With the new lines the map is reduced to q1 when the second load settles, and only q1 is sent.

A change of counseling number needs a stricter rule than matching keys. Two counselings probably share question keys, because the questionnaire looks like a common form, so a key match says nothing about whom the answer concerns. I therefore remember the number of the last settled load in loadedCounselingNo and clear every answer when a load for a different number settles. This also applies when that load fails, since the old answers are equally wrong for the new number then.

A failed load for the same number is different. The question list is cleared, as it is today, but the answers stay, so that a successful retry can match them against the questions again. Answers recorded before any load has settled are also judged by their keys alone, because loadedCounselingNo is still null at that point. How the screen redraws retained answers after a retry still has to be checked, but retaining them is already the present behaviour.

The next cause is overlap. If load 7 is slow and load 8 finishes first, load 7 later writes its questions over those of load 8, because both coroutines write to the same flows without any ordering. I keep the running coroutine in loadJob and cancel it when a new load starts. Comparing a request counter after the call would also work, but cancellation lets the abandoned request stop early if the repository supports it, and a Job is the natural handle for that.

Cancellation has a trap in this code. runCatching catches the CancellationException too, so a cancelled load would continue into the failure branch, empty the list and report an error that nobody should see. I call ensureActive() straight after runCatching, which throws if this coroutine has been cancelled. I prefer it to testing the exception type, because a timeout inside the repository can also surface as a CancellationException while the coroutine itself is still active, and that should still count as a load failure. The call also stops a cancelled load whose repository call returned normally.

The third remnant is the error. After a failed load, resultFlow holds a failure, and a successful retry does not change it today. A collector that starts after the retry therefore receives the old error although the questions are there. With the new lines, a failed load followed by a successful one takes resultFlow from null to the failure and back to null. Null is already its initial value, so the activity that observes the view model should cope with it, but its handling of a second null is worth checking.

Setting result to null on every successful load would be simpler, but it would also erase the outcome of a submit. I keep the last load failure in loadFailure and use result.compareAndSet(loadFailure, null), which writes null only if the flow still holds that same failure. If a submit has finished since, its outcome does not match and stays in place. If no load has failed, loadFailure is null, so the call at most replaces null with null.

The multiple-choice branch has a related fault. It casts the stored value to MutableList and then calls add or remove on that same object. If submit has already handed over a map containing the list ["A"], tapping "B" turns that very list into ["A", "B"] while the request may still be reading it. With the new lines, "B" produces a new list ["A", "B"], and the list held by the running submit remains ["A"]. Tapping "A" on ["A"] still gives an empty list, so the existing isEmpty check removes the key as before.

I could instead copy the lists inside submit, but then the state itself would still be mutable, and anything else that holds an earlier map would see it change. Building a new list at the toggle fixes the cause in one place. The selection order is unchanged because a new choice still goes to the end, and the cast of a new choice to String stays as well.

The order inside the load matters a little. I drop stale answers before assigning the new question list, so that the completeness check is not handed new questions while old answers are still stored. While a load for another number is still running, the previous list and its answers both remain, and I leave that as it is. The comment on resultFlow has to change, because it now describes a value that can return to null.

Tests should pin down a reload that drops one key and keeps another, and a change of number that clears a shared key, on success and on failure. They should also hold a first load open, finish a second, and check that the first changes neither questionListFlow nor resultFlow. A failed load and a successful retry should end in null, while a submit outcome should survive a reload. For the toggle, a fake repository can keep the map it receives, and the test can check that a later tap leaves that map unchanged.

@@ -4,6 +4,9 @@
  * questionListFlow, isAllAnsweredFlow and resultFlow. The completeness flow recomputes whenever
  * the questions, the answers or the fetch-failure flag change. resultFlow carries either a load
  * failure or the outcome of a submit.
+ *
+ * A new load replaces the previous one completely: an older load that is still running is cancelled,
+ * answers that no longer apply are dropped, and the error of an earlier load is withdrawn.
  */
 package com.peldator.trost2.feature.counseling.chat.dalnefen
 
@@ -12,6 +15,8 @@
 import app.counseling.answer.CounselingRepository
 import counseling.survey.SatisfactionQuestion
 import counseling.survey.SatisfactionQuestion.QuestionType
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.*
 import kotlinx.coroutines.launch
 
@@ -37,30 +42,66 @@
     // 폼 최종 결과
     private val result: MutableStateFlow<Result<String>?> = MutableStateFlow(null)
     /**
-     * Stays null until a fetch fails or a submit finishes.
+     * Stays null until a fetch fails or a submit finishes. Goes back to null when a fetch succeeds
+     * while the failure of an earlier fetch is still held here.
      */
     val resultFlow: StateFlow<Result<String>?> = result.asStateFlow()
 
+    // The load started last, which may still be running.
+    private var loadJob: Job? = null
+
+    // The failure that the last settled load passed to resultFlow, or null if it succeeded.
+    private var loadFailure: Result<String>? = null
+
+    // The counseling number of the last settled load, or null before the first one.
+    private var loadedCounselingNo: Int? = null
+
     // 질문 최신화
     fun fetchQuestionList(counselingNo: Int) {
-        viewModelScope.launch {
+        // Only the latest load may change the state.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
 
-            val result: Result<List<SatisfactionQuestion>> = runCatching {
+            val loaded: Result<List<SatisfactionQuestion>> = runCatching {
                 repository.fetchQuestionListForPartner(counselingNo)
             }
 
-            isFetchFailed.value = result.isFailure
+            // runCatching also catches the CancellationException of a cancelled load. Such a load
+            // stops here and is not reported as a failure.
+            ensureActive()
 
-            if (result.isSuccess)
-                questionList.emit(result.getOrThrow())
+            isFetchFailed.value = loaded.isFailure
+            // Stale answers are dropped before the new list is shown.
+            retainAnswers(counselingNo, loaded.getOrNull())
+
+            loaded.onSuccess { questions ->
+                questionList.value = questions
+                // Withdraws the error of an earlier load. The outcome of a submit does not match
+                // and stays.
+                result.compareAndSet(loadFailure, null)
+                loadFailure = null
+            }
 
             // On failure the list is cleared, not kept, and the error is passed to resultFlow.
-            if (result.isFailure) {
-                questionList.emit(emptyList())
-                // The label is needed because the local result shadows the field. The !! holds
-                // because this branch runs only on failure.
-                this@DalneFenPartnerViewModel.result.emit(Result.failure(result.exceptionOrNull()!!))
+            loaded.onFailure { error ->
+                questionList.value = emptyList()
+                loadFailure = Result.failure(error)
+                result.value = loadFailure
             }
+        }
+    }
+
+    // Keeps only the answers that still apply after a load. questions is null when the load failed:
+    // the answers then stay for a retry, unless the counseling number has changed.
+    private fun retainAnswers(counselingNo: Int, questions: List<SatisfactionQuestion>?) {
+        val isOtherCounseling = loadedCounselingNo != null && loadedCounselingNo != counselingNo
+        loadedCounselingNo = counselingNo
+
+        if (isOtherCounseling) {
+            answers.value = emptyMap()
+        } else if (questions != null) {
+            val keys = questions.map { it.questionKey }.toSet()
+            answers.value = answers.value.filterKeys { it in keys }
         }
     }
 
@@ -73,11 +114,12 @@
             QuestionType.TEXT_MULTIPLE_CHOICE -> {
                 // Toggles the choice: with ["A"] stored, the value "A" empties the list and drops
                 // the key, while "B" gives ["A", "B"].
-                val objList = (newMap[question.questionKey] as? MutableList<Any>) ?: mutableListOf()
-                if (value in objList) {
-                    objList.remove(value)
+                // The stored list is never changed in place, because a running submit may hold it.
+                val stored = (newMap[question.questionKey] as? List<Any>).orEmpty()
+                val objList = if (value in stored) {
+                    stored - value
                 } else {
-                    objList.add(value as String)
+                    stored + (value as String)
                 }
                 if (objList.isEmpty()) {
                     newMap.remove(question.questionKey)
@@ -112,7 +154,7 @@
             result.emit(
                 runCatching {
                     // Sends the answers as they stand when the coroutine runs, with isCorp always
-                    // true.
+                    // true. Later answers and reloads do not alter the map passed here.
                     repository.submitCounselingPartner(
                         counselingNo = counselingNo,
                         answers = answers.value,
